A ValidateToken is tied to the one token it is built with. When a user mistypes an activation code and enters another for the same phone number, the caller has to build a second object. The first object's reply can still arrive late and be mistaken for the answer to the new code. A caller should be able to submit a different token for the same phone number on the object it already holds, and from then on hear only about that token. A late success or failure for the earlier token should be silently ignored. Plain enqueue calls should behave as they do today.

A ValidateToken receives its token and phone number in the constructor, and enqueue sends them and reports through a Listener. That suits a single attempt. Entering a code is rarely a single attempt, though: people mistype it, correct it and submit again, and the phone number stays the same throughout. The sign-up activation step builds a new ValidateToken from the entered pin and the stored number and enqueues it straight away, so every corrected code currently means another object with the same number passed in again.

The extra object is only a small nuisance. The real gap is that two attempts know nothing of each other. The success callback forwards result.toString() unconditionally, and the failure callback stops only for a null rejection. Neither considers whether the caller has moved on. The reply is handed over as raw text, so the class does nothing to tell the listener which token it answers.

Suppose a caller builds the object with token "111111", enqueues it with listener A, then builds a second one with "222222" and listener B. If the reply to "111111" is slow, A still receives it after the user has submitted "222222", and the screen may show a verdict on a code that is no longer in the field. Ignoring it is left to each caller, who would have to keep some record of which attempt is current.

Reusing the object by only changing the token in mRequest would make things worse. There is one mListener field, and enqueue stores the new listener in it. Both the success path through processResult and the failure path read that field when the reply arrives, not when the request is sent. The late reply to "111111" would therefore go to B, the listener waiting for "222222". Offering a second token on the same object only makes sense if outdated replies are recognised as well.

I therefore want a method that takes a token and a listener, sets the token on the existing request, moves an attempt counter forward and goes through the ordinary enqueue. Each send remembers the counter value as a local, and both callbacks compare it with the field before touching the listener. In the example, the first send remembers 0. Submitting "222222" raises the counter to 1, and its send remembers 1. When the first reply arrives, 0 differs from 1 and nothing is delivered; when the second arrives, the values match and B gets its text. The order of arrival makes no difference.

I considered giving each send its own listener instead of reading the shared field. That would stop replies reaching the wrong listener, but A would still hear about a token the user has replaced, which is the confusion I want to remove. Cancelling the running task is another possibility, but it depends on how the service settles its promise after a cancel, and that would need checking first. It also could not take back a request that has already reached the server. Ignoring the reply needs nothing new from the service.

The counter moves only in the new method, not in enqueue. Today, calling enqueue twice on one object lets both replies through to whichever listener was stored last. Someone may depend on that, and the token is the same in both sends, so neither reply is outdated in the sense meant here. With the counter still at 0, both comparisons pass and delivery is the same as before. The existing sign-up call never touches the new method and needs no change.

Changing the token while a request is running is safe for that request. The body is produced by mRequest.toParams() as an argument while enqueue is starting the task, so it is already a finished string by the time a later call sets another token. The phone number is left alone, so the second body carries the number given to the constructor.

Some limits belong in the documentation. The earlier request is not stopped, so the server still handles it, and its listener gets no callback at all. A caller that shows a progress indicator per listener has to clear it when submitting the new token. A null rejection of the current attempt still produces no callback, as now. The counter is a plain int, which relies on the callbacks arriving on the thread that submits tokens; that is probably the main thread, but it should be confirmed.

A test should control when each promise settles. It should resolve the first attempt after a second token is submitted and check that neither listener hears of it, then resolve the second and check that B gets exactly that text. It should repeat this with a non-null rejection of the first attempt, and with the second reply arriving first. A final case should call plain enqueue twice and confirm that both replies still reach the last listener.

@@ -3,7 +3,8 @@
  * and hands the reply text to a Listener. enqueue stores the listener, starts the task on the
  * thread pool, then attaches callbacks to that service's promise. A resolved result passes
  * unparsed to onResponse. A non-null rejection is reported as a fixed looked-up message, and a
- * null rejection produces no callback.
+ * null rejection produces no callback. enqueueWithToken sends another token for the same phone
+ * number; outcomes of attempts made before it are then dropped without a callback.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -23,6 +24,11 @@
 
     private Request mRequest;
     private Listener mListener;
+    /**
+     * Moves forward each time another token replaces the current one. Every send remembers the
+     * value it started with, so a late outcome for a replaced token can be recognised.
+     */
+    private int mAttempt = 0;
 
     public ValidateToken(String Token, String PhoneNumber) {
         mRequest = new Request();
@@ -43,10 +49,16 @@
                 mRequest.toParams()
         );
 
+        // Kept per send, because mAttempt may have moved on by the time the promise settles.
+        final int attempt = mAttempt;
+
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(103163), StringLookup.get(103164));
+                // mListener now waits for another token, so this reply is not for it.
+                if (isSuperseded(attempt))
+                    return;
                 processResult(result.toString());
             }
         }).fail(new FailCallback() {
@@ -56,11 +68,38 @@
                 // A null rejection stops here, so the caller gets no callback.
                 if (result == null)
                     return;
+                // A failure of a replaced token says nothing about the current one.
+                if (isSuperseded(attempt))
+                    return;
                 // The rejection content is discarded; only the fixed message is reported.
                 mListener.onFailure(StringLookup.get(103162));
             }
         });
 
+    }
+
+    /**
+     * Sends a different token for the phone number given to the constructor, for example after
+     * the user has corrected a mistyped code.
+     *
+     * Attempts started earlier on this object are superseded: their requests are not stopped,
+     * but neither their replies nor their failures reach any listener. Calling enqueue again
+     * does not supersede anything, since it sends the same token.
+     *
+     * @param token    the token to validate from now on
+     * @param listener receives the outcome for this token only
+     */
+    public void enqueueWithToken(String token, Listener listener) {
+        mRequest.setToken(token);
+        mAttempt++;
+        enqueue(listener);
+    }
+
+    /**
+     * True when another token has been submitted since the given attempt was sent.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mAttempt;
     }
 
     /**
